This request body always sends both accessToken and cardType to the visitor, even when one of them was never set. A null field still produces a field begin, a null value and a field end, and the announced field count stays at 2. Callers that want to leave out an optional value, such as querying without a card type, have no way to keep it off the wire.

Add an opt-in setting on the body that leaves out null fields. When it is on, the field positions and the field count should describe only the fields actually sent. When it is off, which stays the default, the output must be exactly as it is today.

Today the four-argument encode reads accessToken and cardType into locals and wraps everything in onObjectBegin and onObjectEnd. Between them it emits two fixed triples of onFieldBegin, onFieldValue and onFieldEnd. The first triple is pinned to (1,1,2) and the second to (1,2,2). Nothing looks at whether a value is null. An unset cardType still goes out as a full triple whose onFieldValue receives null, and the visitor is told there are two fields regardless. The javadoc above the method describes exactly this hard-coded shape.

That shape is awkward for a query body whose second field is really a filter. A caller who wants all valid cards for a user has no clean way to say "no card type". The best it can do is leave the field null and trust that every visitor renders null in a way the server reads as absent. Whether a null becomes an empty string, the word null or a JSON null depends entirely on the visitor. The body gives the caller no say in it.

I want an opt-in switch on the body itself: a boolean omitNullFields with a getter isOmitNullFields and a setter setOmitNullFields. When it is set, encode skips a field whose value is null. It renumbers the remaining fields and reports the true count. When it is not set, which is the default for a fresh boolean, encode must produce the same calls with the same numbers as now.

The default matters because the existing service path creates the body through the context, calls setAccessToken and setCardType, and then calls the no-argument encode. That caller never touches the new setter, so its output cannot change. The server may well depend on cardType being present even when it is null. The constructor that reads from a VisitSource also leaves the flag false, so bodies parsed from incoming requests behave as before.

I could try to put this in the visitor instead, having it drop null values itself. The numbering makes that unworkable. The visitor learns the field count at the very first onFieldBegin, before it sees whether a later field is null. It cannot go back and correct a count it has already been given. Only the body knows all of its values up front, so only the body can compute the right count before the first call. The visitor is also shared across every request body. A per-body choice belongs on the body, not on a visitor that every other route uses.

I also considered making skipping the default and adding a flag to restore the old output. That reverses the burden and silently changes what the current caller sends, which I am not willing to do to a wire format a server relies on.

The implementation computes two booleans first: send_accessToken and send_cardType. Each is true when the flag is off or the value is non-null. The count is the sum of the two, and a running position starts at 0. Each triple then sits inside an if on its boolean. It increments position and passes (1,position,count) where the literals used to be. With the flag off, both booleans are true, the count is 2 and the positions come out as 1 and 2. That matches the current literals exactly, so the default path is call-for-call identical. The outer onObjectBegin and onObjectEnd still use the caller's rank and order and are emitted unconditionally.

Take accessToken "abc" with cardType null. Today the visitor sees the accessToken triple at (1,1,2), then onFieldBegin(1,2,2,"cardType"), onFieldValue(1,2,2,null) and onFieldEnd(1,2,2,"cardType"). With the flag off, the new code gives precisely that. With the flag on, it gives only the accessToken triple, now at (1,1,1), between the object begin and end. Now take accessToken null with cardType "2" and the flag on. The accessToken triple disappears and the cardType triple moves up to (1,1,1). Its position shifts because position only advances for fields that are actually sent.

The edge case is both fields null with the flag on. The count is 0, no field calls happen, and the output is just the object begin followed by the object end. I think that is the honest result of "omit nulls" on an empty body. A visitor that only ever sees counts of 1 or 2 should probably cope with an object that has no fields, but that is worth checking in the visitor implementations. Both fields non-null with the flag on yields the same output as the flag off. Empty strings are not null and are always sent; the option is about absence, not emptiness.

A few other things need adjusting. The class header comment says encode sends the two fields in a fixed order, and the method javadoc explains the literal 2s. Both need rewording to mention the option and the computed count. The class is Serializable with a fixed serialVersionUID. Adding a non-static boolean field is a compatible change, and older serialized instances come back with false, which is the current behaviour. The encode overloads all funnel into the four-argument method, so the flag applies however encode is invoked. toString, the response-body factories, appId, appName and getServerMode are unaffected.

A test should pin down four cases. With the flag off and cardType null, the visitor must still receive six field calls with the (1,1,2) and (1,2,2) numbering and a null value. With the flag on and one null field, there must be exactly one triple at (1,1,1) carrying the right field name. With the flag on and both null, there must be only the object begin and end. With the flag on and both set, the output must equal the flag-off output. A recording VisitObject that logs every callback with its arguments makes all four checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Request body for the route that queries a user's valid cards, carrying accessToken and cardType.
  * Values arrive through the setters or the VisitSource constructor. encode sends the two fields to
- * a VisitObject in a fixed order and joins the strings it returns. The encode overloads choose a
+ * a VisitObject in a fixed order and joins the strings it returns; with omitNullFields set, a null
+ * field is left out and the remaining fields are renumbered. The encode overloads choose a
  * visitor and a key map, taking from the inherited context whatever the caller does not give. The
  * context also builds the response body under mapping_.
  */
@@ -28,6 +29,12 @@
 	private String accessToken;
 	
 	private String cardType;
+	
+	/**
+	 * When true, encode leaves out any field whose value is null. Off by default, so the encoded
+	 * output stays the same unless a caller opts in.
+	 */
+	private boolean omitNullFields;
 
 	public PostUserValidCards()
 	{
@@ -82,15 +89,25 @@
 	}
 	
 	/**
-	 * Output is object begin, then the accessToken triple at (1,1,2), then the cardType triple at
-	 * (1,2,2), then object end. The middle number is the 1-based position and the last is the
-	 * field count, so adding a third field would turn both 2s into 3s.
+	 * Output is object begin, then the accessToken triple, then the cardType triple, then object
+	 * end. The middle number is the 1-based position and the last is the field count. By default
+	 * both fields are sent, at (1,1,2) and (1,2,2). With omitNullFields set, null fields are
+	 * skipped and the positions and count cover only the fields actually sent, so a lone field is
+	 * at (1,1,1) and a body with both fields null yields only object begin and end.
 	 */
 	public String encode(int rank,int order,VisitObject visitor,Map<String,SecureKey> keys)
 	{
 		String value_accessToken = this.accessToken;
 		
 		String value_cardType = this.cardType;
+		
+		boolean send_accessToken = !this.omitNullFields || value_accessToken != null;
+		
+		boolean send_cardType = !this.omitNullFields || value_cardType != null;
+		
+		int count = (send_accessToken ? 1 : 0) + (send_cardType ? 1 : 0);
+		
+		int position = 0;
 		
 		StringBuffer encode = new StringBuffer();
 		
@@ -99,14 +116,22 @@
 		encode.append(visitor.onObjectBegin(rank, order,"PostUserValidCards",this));
 		
 		
-		encode.append(visitor.onFieldBegin(1,1,2,"accessToken",this));
-		encode.append(visitor.onFieldValue(1,1,2,value_accessToken,this));
-		encode.append(visitor.onFieldEnd(1,1,2,"accessToken",this));
-		
-		
-		encode.append(visitor.onFieldBegin(1,2,2,"cardType",this));
-		encode.append(visitor.onFieldValue(1,2,2,value_cardType,this));
-		encode.append(visitor.onFieldEnd(1,2,2,"cardType",this));
+		if (send_accessToken)
+		{
+			position++;
+			encode.append(visitor.onFieldBegin(1,position,count,"accessToken",this));
+			encode.append(visitor.onFieldValue(1,position,count,value_accessToken,this));
+			encode.append(visitor.onFieldEnd(1,position,count,"accessToken",this));
+		}
+		
+		
+		if (send_cardType)
+		{
+			position++;
+			encode.append(visitor.onFieldBegin(1,position,count,"cardType",this));
+			encode.append(visitor.onFieldValue(1,position,count,value_cardType,this));
+			encode.append(visitor.onFieldEnd(1,position,count,"cardType",this));
+		}
 		
 		encode.append(visitor.onObjectEnd(rank, order,"PostUserValidCards",this));
 		
@@ -152,6 +177,18 @@
 		this.cardType = cardType;
 	}
 
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+
+	/**
+	 * Chooses whether encode leaves out fields whose value is null, for example to query without a
+	 * card type. Defaults to false, which sends both fields even when null.
+	 */
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields show as the word null, for example {accessToken:null,cardType:null} for an
